When background resources are still loading as a host activity opens, its subclass gets no signal until they are ready, so it has no clear moment to show a progress screen. Give subclasses an optional way to react to that wait. Hosts that open with resources ready, or ignore the option, must behave as today.

In `onCreate`, the `whenReady` value decides between two paths. When it is true, `onReadyTask.run()` is called at once. When it is false, the code goes straight into the checks on `asyncAccessor` and `taskAsyncAccess`, and the subclass is told nothing. The first callback about resources is `onHostReady`, which by its own comment comes only after they are ready. A subclass that wants a progress view would have to repeat the readiness check itself, probably after `super.onCreate` returns, when the ready task may already have run.

I will add an open method with an empty body, `onHostWaiting`, next to `onHostReady`, and call it at the top of the `else` branch. An abstract method would force every existing host to change; `SettingsActivity`, for example, already overrides `onHostReady` and should compile untouched. I also prefer a hook to a built-in progress view, because the base class cannot know what layout each host wants. The call comes before any of the waiting code, so `onHostWaiting` precedes `onHostReady` even if resources become ready in between.

With `whenReady` true, both the present and the new code only run `onReadyTask`. With `whenReady` false, the present code starts waiting silently, while the new code calls `onHostWaiting` first and then waits in the same way. If the activity is already finishing, for instance because a subclass called `finish()` early, the hook is skipped, since a progress screen would serve no purpose there.

Two limits belong in the method's comment. `onHostReady` may never follow, because it is not called for a destroyed activity. A placeholder fragment must also stay out of the fragment container, because `createFragment` is only used when that container is empty. A test should pin down that a host that is not ready gets `onHostWaiting` once and then `onHostReady`, that a ready host gets only `onHostReady`, and that a finishing host gets no waiting call.

@@ -87,6 +87,17 @@
     protected abstract fun onHostReady(savedInstanceState: Bundle?)
 
     /**
+     * Called at most once, from onCreate, when resources are not ready yet and the activity is not
+     * finishing. A host can show a progress view here. It always comes before onHostReady, which
+     * may never follow if the activity is destroyed while waiting.
+     *
+     * Do not put a fragment in the fragment container here: createFragment is called only when
+     * that container is empty.
+     */
+    protected open fun onHostWaiting() {
+    }
+
+    /**
      * Called right after `super.onCreate`, before the host is set up.
      */
     protected open fun onPreCreate(savedInstanceState: Bundle?) {
@@ -334,6 +345,11 @@
             // already ready
             onReadyTask.run()
         } else {
+            // Called before the ready task is registered, so that it cannot come after
+            // onHostReady.
+            if (!isFinishing) {
+                onHostWaiting()
+            }
             if (asyncAccessor == null) {
                 if (!taskAsyncAccess.isReady) {
                     if (debugLogging) {
